The start-up harness drives the cache, ResultsService and LogActivity end to end, but it only prints what it finds and never fails. If the service adds no overlay, or LogActivity shows nothing for the number just cached, the run still passes. Only someone reading the console would notice. A missing view in a row layout ends in a bare NullPointerException with no hint of which view is missing. The run should fail, with a clear message, when any of these goes wrong. The printed output should stay as it is.

Today the single test method writes one look-up into CashingSqlitOpenHelper and starts ResultsService with the same number and JSON. It then walks the overlays the service added to the window manager and builds a LogActivity, printing the text of each overlay, each name row and each log row. The class comment says outright that it asserts nothing. The only way this run can fail is with an exception, so the whole path can break without the test noticing.

Take the default inputs: number 1001234567 and a one-entry array naming Ahmed Ali. Suppose ResultsService stops adding its overlay. Then windows.getViews() is empty, the first loop runs zero times, and nothing is printed under it. Suppose LogActivity stops reading the cache. Then rows.getChildCount() is 0 and only "Log:" is printed. Both cases pass. The header comment stresses that the cache write must come first so LogActivity can read it back, yet nothing checks that it did.

The other weakness is the casts. Every text is read as ((TextView) x.findViewById(id)).getText(). If a layout loses contactNumber or textView1, findViewById returns null and the test dies with a NullPointerException on that line. That message does not say which id was missing or in which view. The ListView lookup has the same problem: a missing usersListView fails at names.getCount().

I want the printing to stay exactly as it is, because that is what people run this for, and I want checks on top of it. The checks should hold no matter what -Dnumber and -Dcontacts say. For the service, the solid claim is that a look-up reaching it ends in at least one overlay, so I assert the overlay list is not empty and name the number in the message. I do not assert the number of names in the list against the parsed contacts. That would depend on the return type of Contact.PareseToUsersList and on how the service filters entries, and someone may pass an empty array on purpose. I also leave the wording of textView1 unchecked, since its format is the service's business.

For the log, the claim is that the number just cached shows up among the rows laid out after setup(). Robolectric probably gives each test a fresh database, so the cached look-up is likely the only entry, and it should be laid out. I collect the contactNumber text of each row while printing. I assert first that there was at least one row, then that one of them contains the number. I use contains rather than equals because LogActivity may well format the number, for example with a prefix. A lenient match still catches the real failure, which is the number being absent. The failure message lists all logged numbers, so a formatting mismatch is easy to spot.

For the casts, one small private helper looks up a TextView by id under a parent. It asserts the view is there and returns its text as a String. The failure message uses getResourceEntryName(id), so it reads "no contactNumber in ..." rather than a bare null. Every id passed comes from R, so the name lookup itself cannot throw. The printed strings do not change: the old code concatenated the CharSequence from getText(), and the helper returns its toString(), which prints the same. The ListView gets its own assertNotNull before getCount() is called.

Beyond the method body, the class Javadoc has to change, because "It asserts nothing" becomes false. It now says what is checked. The static imports for assertFalse, assertNotNull and assertTrue come from JUnit, which the file already uses. List and ArrayList come from java.util. Robolectric's getViews() already returns a List of views, so I hold it in a local and reuse it for both the check and the loop.

With the default inputs on a working build, the output is the same lines as now, the overlay check passes, the log holds a row whose number contains 1001234567, and the test passes. If the cache write were moved after LogActivity, or the activity read the wrong table, the new run fails with "LogActivity laid out no rows". If the row is there under another number, it fails with "number 1001234567 missing from log rows [...]" followed by what it did find. If the service shows nothing, it fails with "ResultsService added no overlay for 1001234567". These three outcomes are what the test should pin down. Order matters in one spot: the log check comes after the loop, so every row is printed before a failure stops the run.

@@ -4,6 +4,13 @@
  * the cache back, so the cache write has to come first.
  */
 package net.dalil.eg;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,7 +35,9 @@
 /**
  * Starts the app in Robolectric, its Android host here: records the look-up given by -Dnumber and
  * -Dcontacts in the cache, starts ResultsService with it, then launches LogActivity, and prints
- * what each shows. It asserts nothing.
+ * what each shows. It then checks that the service put up at least one overlay and that the log
+ * lists the number that was just cached, and fails with the missing view's id when a layout lacks
+ * one of the views it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,26 +63,54 @@
         // The service shows its result as views added to the window manager, and this shadow lets
         // the test read those overlays back.
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        for (View overlay : windows.getViews()) {
-            System.out.println("Overlay: " + ((TextView) overlay.findViewById(R.id.textView1)).getText());
+        List<View> overlays = windows.getViews();
+        // A look-up that reached the service must end in at least one overlay on the window manager.
+        assertFalse("ResultsService added no overlay for " + number, overlays.isEmpty());
+        for (View overlay : overlays) {
+            System.out.println("Overlay: " + text(overlay, R.id.textView1));
             ListView names = (ListView) overlay.findViewById(R.id.usersListView);
+            assertNotNull("no usersListView in " + overlay, names);
             for (int i = 0; i < names.getCount(); i++) {
                 // Each row is built straight from the adapter, so every entry is printed whether
                 // or not the list has laid it out.
                 View row = names.getAdapter().getView(i, null, names);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.contactName)).getText());
+                System.out.println("  " + text(row, R.id.contactName));
             }
         }
 
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) log.findViewById(R.id.logRecycler);
         System.out.println("Log:");
+        List<String> loggedNumbers = new ArrayList<String>();
         // Only the rows the RecyclerView has laid out after setup() are children here.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.contactName)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.contactNumber)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.log_date)).getText());
+            String loggedNumber = text(row, R.id.contactNumber);
+            loggedNumbers.add(loggedNumber);
+            System.out.println("  " + text(row, R.id.contactName)
+                    + " | " + loggedNumber
+                    + " | " + text(row, R.id.log_date));
         }
+        // The cache was written before LogActivity started, so the number must be among its rows.
+        // The match is by containment, since the log may format the number it shows.
+        assertFalse("LogActivity laid out no rows", loggedNumbers.isEmpty());
+        boolean found = false;
+        for (String logged : loggedNumbers) {
+            if (logged.contains(number)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("number " + number + " missing from log rows " + loggedNumbers, found);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under parent, failing with the id's name
+     * when the layout lacks it.
+     */
+    private static String text(View parent, int id) {
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull("no " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+        return view.getText().toString();
     }
 }
